When the sign-in request brings back an empty reply, or one that cannot be read as a sign-in response, nothing is sent on the event bus. A screen waiting for the result cannot tell a failed sign-in from one still in progress. Every request that comes back should end in exactly one event. A failure should be distinguishable from a real response and should say whether the server replied at all. An unreadable reply of any kind should count as a failure rather than escape as an exception. Subscribers to successful responses must keep receiving exactly what they get today.

getData posts to the default EventBus only when getHttpData hands back a non-null SignInResponse. There is no other branch, so a null result ends the run silently. Null covers several situations: signInResponse starts as null, parsing is skipped when the reply is empty, and a JsonSyntaxException is logged and then dropped. The log line helps a developer but not a subscriber, who sees the same silence whether the request is still running or has already failed.

There is a second, narrower hole in the catch. It names JsonSyntaxException, which is only one of Gson's parse exceptions. Gson also has JsonIOException, which several versions throw when extra content follows a complete JSON value. That is a sibling of JsonSyntaxException, so it would pass this catch and leave getData without posting anything. Both extend JsonParseException, and catching that type is the natural way to treat every unreadable reply alike without also swallowing unrelated runtime errors.

The tempting fix is to post an empty SignInResponse on failure. I don't want that. Handlers for that type have so far only received something parsed from a server reply, and they probably read its fields straight away. An object with nothing filled in could be mistaken for a real answer or break such a handler. A separate event type, SignInFailure, avoids this: EventBus delivers by event class, so a handler declared for SignInResponse is never called with it, and a screen that wants to stop waiting can subscribe to the failure explicitly.

The failure should carry one fact, whether a reply arrived. With an empty reply the app knows nothing about what the server did. With an unreadable one the server, or something in between, did answer, and the sign-in may well have gone through. A screen may want to word these differently or be more careful about offering another attempt. I don't want to put the raw text in the event, because subscribers have no use for a body that could not be parsed.

To know that fact, getData needs the reply as well as the parsed result. Today getHttpData does both jobs and returns only the second. I split it where the reply has just been logged: getHttpData returns the string, and a new private parseResponse takes over the existing parsing. The request, the cookie callback and the log line stay as they are, and both methods are private, so no caller is affected. UserCenterManager constructs the runnable with just a context, and that still compiles and behaves the same.

Take the reply "" first. Under the present lines parsing is skipped, signInResponse stays null and nothing is posted. Under the new lines parseResponse still gives null, and getData posts a SignInFailure whose isReplyReceived() is false. Now take "<html>". Gson cannot read it as an object and throws JsonSyntaxException, which today is logged and followed by silence. Afterwards it is still logged, and a SignInFailure with isReplyReceived() true goes out. The literal reply "null" is the subtle case: Gson returns null without throwing, so a fix placed only in the catch would miss it. Deciding in getData on the null result covers it, also with true.

If nobody subscribes to the new type, EventBus in its default setup logs that and posts its own NoSubscriberEvent, which is harmless. A handler registered for Object would start to see failures, which seems right for something listening to everything. An exception thrown by the request call itself is still not turned into an event; whether synPost ever throws instead of returning an empty string has to be checked separately.

Tests should pin one event per returned request: a valid object gives a SignInResponse and no failure, "" gives a failure with no reply received, and "<html>", "null" and an object followed by trailing text each give a failure with a reply received and no exception out of getData. The class comment also has to change, because it currently states that subscribers get no event in these cases.

@@ -2,8 +2,9 @@
  * Signs in for a fixed activity code and posts the server's response to the default EventBus.
  * getRequestParams builds a request with a JSON body, the shared parameters from Utils and the
  * activity code. getHttpData enables the CSRF token flag, posts that request synchronously with a
- * SaveCookieCallback and parses the reply with the inherited gson. Only a parsed response is
- * posted. An empty reply or a parse failure leaves subscribers without any event.
+ * SaveCookieCallback and returns the raw reply, which parseResponse reads with the inherited gson.
+ * A parsed response is posted as it is. An empty reply or one that cannot be parsed is posted as a
+ * SignInFailure, so every request that returns ends in exactly one event.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -11,7 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.ixlavik.framework.base.BaseHttpManager;
 import com.ixlavik.framework.utils.CSRFConextHolder;
 import com.huawei.jallevio.data.bean.SignInResponse;
@@ -37,17 +38,27 @@
     }
 
     @Override public void getData() {
-        SignInResponse signInResponse = getHttpData();
+        String json = getHttpData();
+        SignInResponse signInResponse = parseResponse(json);
         if (null != signInResponse) {
             EventBus.getDefault().post(signInResponse);
+        } else {
+            EventBus.getDefault().post(new SignInFailure(!TextUtils.isEmpty(json)));
         }
     }
 
-    private SignInResponse getHttpData() {
+    private String getHttpData() {
         CSRFConextHolder.setNeedCsrfToken(true);
         String json = BaseHttpManager.synPost(getRequestParams(), String.class, Utils.getCallerClazzName(TAG),
             new SaveCookieCallback(true, context));
         Logger.i(TAG, "SignInResponse " + json);
+        return json;
+    }
+
+    /**
+     * Returns null when the reply is empty or does not hold a readable response.
+     */
+    private SignInResponse parseResponse(String json) {
         SignInResponse signInResponse = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -55,7 +66,7 @@
                 signInResponse = !(gson instanceof Gson)
                     ? gson.fromJson(json, SignInResponse.class)
                     : NBSGsonInstrumentation.fromJson(gson, json, SignInResponse.class);
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 Logger.e(TAG, e.getMessage());
             }
         }
@@ -74,4 +85,23 @@
         requestParams.addParameter("activityCode", "S1812000050");
         return requestParams;
     }
+
+    /**
+     * Posted instead of a SignInResponse when the request returns without a usable response.
+     */
+    public static final class SignInFailure {
+        private final boolean replyReceived;
+
+        private SignInFailure(boolean replyReceived) {
+            this.replyReceived = replyReceived;
+        }
+
+        /**
+         * True if a reply arrived but could not be read, in which case the sign-in may still have
+         * taken effect. False if the reply was empty.
+         */
+        public boolean isReplyReceived() {
+            return replyReceived;
+        }
+    }
 }
